When no color item is bound to the card, it is always painted fully transparent. A card used as an "empty" or "none" slot in a color picker then seems to vanish instead of showing a neutral placeholder. Callers should be able to choose the color the card shows while no item is bound. Transparent should stay the default, so existing screens look the same. Changing that color should repaint the card on the next rebind, just as binding a new item does. When an item is bound, its own color must still win.

Today the binding keeps a single bitmask, `dirtyFlags`. `setVariable` sets bit 0x1 when a `ColorData` item is bound. The constructor and `invalidateAll` set it to 2L for a full bind. In `executeBindings` the flags are masked with 0x3. If either bit is set, the card is painted with `value`. `value` starts at 0 and is replaced by `mItem.getValue()` only when an item is present. So an unbound card always gets `setCardBackgroundColor(0)`, which is transparent ARGB. The comment there states this outright: clearing the item clears the card color. Nothing lets a caller pick anything else.

That gap is what this binding's own job exposes. The card exists only to show a color, and "no color chosen" is a real state it can be in. A transparent card on some backgrounds looks like a missing view, not an empty swatch. The fix belongs here because this class decides what the card shows for the unbound case.

I want a plain Java setter for the empty color, held in a new field that defaults to 0. The other route the code suggests is a second data binding variable in `setVariable`. That would need a new variable id shared with the layout and the generated mapper. The only known construction path is the mapper's `new CardColorBinding2(view)`, so a separate variable id is more wiring than a cosmetic fallback deserves. A setter keeps the change inside this class. The call from the mapper keeps compiling, and its result behaves exactly as today until someone calls the setter.

The new setter marks its own dirty bit, 0x4. Bits 0x1 and 0x2 already mean "item changed" and "full bind". Reusing 0x2 would work, but it would blur what each bit means. The mask in `executeBindings` widens from 0x3 to 0x7, so any of the three bits triggers a repaint. `hasPendingBindings` compares the whole mask against zero, so it reports the new bit with no change. `invalidateAll` keeps setting 2L. A full bind already repaints and now picks up the current empty color too. The setter returns early when the color is unchanged, so a needless rebind is never requested.

Thread safety follows the existing pattern. `dirtyFlags` is only touched inside `synchronized (this)`. The setter updates the field and the flag inside the same block. `executeBindings` copies the field into a local in the same synchronized block where it snapshots and clears the flags, so the color it paints matches the flags it consumed. `requestRebind()` stays outside the lock, as in `setVariable` and `invalidateAll`. I also add a matching getter that reads under the lock, so callers can query what they set.

The branching in `executeBindings` becomes simpler. There are now two ifs: one that only reads the item when the mask is non-zero, and one that paints when the mask is non-zero. They fold into one block. Inside it, `value` is the item's value when an item exists and the empty color otherwise. The comment above the mask has to name three bits now. The comment about the unbound case becomes false as written and has to say the card falls back to the empty color, with transparent as the default. The class header comment also lists the bits and needs the 0x4 bit added.

Example one: the constructor runs, so dirtyFlags is 2L and no item is bound. Today `j` is 2, `mItem` is null, `value` stays 0 and the card is painted 0. Under the new lines `j` is 2 & 0x7 = 2 and `mItem` is null. The local fallback is the field's default 0, so the card is again painted 0. Existing behaviour is identical.

Example two: no item is bound and the caller sets the empty color to 0xFFEEEEEE. Today there is no way to express this. The card keeps color 0. Under the new lines dirtyFlags becomes 0x4 and a rebind is requested. In `executeBindings`, `j` is 4, `mItem` is null and the fallback is 0xFFEEEEEE, so the card is painted that light gray. If an item with value 0xFFFF0000 is then bound, bit 0x1 is set. `j` is 1 and the card is painted 0xFFFF0000, because the item wins.

One edge case: setting a new empty color while an item is bound still sets 0x4 and repaints. It repaints with the item's own value, which leaves the card looking the same, and this is a harmless extra call. A field initializer sets `emptyColor` before the constructor body runs, so the constructor's first `requestRebind` already sees the default. That order is guaranteed by Java's rules for field initializers after `super(v)`.

A test should pin down three things. A fresh binding with no item paints 0. Setting an empty color with no item paints that color after pending bindings execute, and `hasPendingBindings` is true in between. Binding an item after setting an empty color paints the item's value. A further check would confirm that setting the same empty color twice requests only one rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a color item to one card view, painting the card background with the item's color value.
  * setVariable stores the item and marks bit 0x1, while the constructor and invalidateAll mark bit
- * 0x2. executeBindings applies the color when either bit is set.
+ * 0x2. setEmptyColor stores the color shown while no item is bound and marks bit 0x4.
+ * executeBindings applies the color when any of these bits is set.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 
     public long dirtyFlags = -1L;
     public final FitWidthCardView cardView1;
+    // Color painted while no item is bound; 0 is fully transparent as an ARGB color int.
+    private int emptyColor = 0;
 
     public CardColorBinding2(View v) {
         // One slot is mapped: the root card view.
@@ -62,6 +65,27 @@
         return z;
     }
 
+    /**
+     * Sets the color painted on the card while no item is bound. Defaults to 0, which is fully
+     * transparent.
+     */
+    public void setEmptyColor(int color) {
+        synchronized (this) {
+            if (this.emptyColor == color) {
+                return;
+            }
+            this.emptyColor = color;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyColor() {
+        synchronized (this) {
+            return this.emptyColor;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -71,20 +95,21 @@
     public void executeBindings() {
         long dirtyFlags = 0x0L;
         int value = 0;
+        int fallback = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            fallback = this.emptyColor;
         }
         ColorData mItem = (ColorData) this.boundObject;
-        // Mask 0x3 covers both the item bit and the full-bind bit, so either one repaints the
-        // card.
-        long j = 0x3L & dirtyFlags;
-        // With no item bound the value stays 0, which as an ARGB color int is fully transparent,
-        // so clearing the item clears the card color.
-        if (!(j == 0x0L || mItem == null)) {
-            value = mItem.getValue();
-        }
+        // Mask 0x7 covers the item bit, the full-bind bit and the empty-color bit, so any of them
+        // repaints the card.
+        long j = 0x7L & dirtyFlags;
+        // With no item bound the card falls back to the empty color, which defaults to 0 (fully
+        // transparent as an ARGB color int), so clearing the item clears the card color unless a
+        // different empty color has been set.
         if (j != 0x0L) {
+            value = mItem == null ? fallback : mItem.getValue();
             this.cardView1.setCardBackgroundColor(value);
         }
     }
